On this push screen, turning on the blacklist switch is forgotten whenever the activity is recreated, for example on rotation. The counts come back, but the switch is off again and the push would silently go out without the blacklist users. The choice should survive recreation.

When the activity is recreated, onCreate restores the saved GetPushOldUserResponse and calls showPushInfo, which refills every count and label. onSaveInstanceState, however, stores only that response. pushPermit is a plain field that starts false, so after recreation it is false again. The switch is drawn off and tvNeedBizCount shows the full needBizCount. A user who had switched on pushing to blacklisted users and then rotated the device would press push and send isPushPermit false without noticing.

The fix is to save pushPermit next to the response in onSaveInstanceState and reapply it in onCreate's restore branch. I reapply it by calling showSwitch() rather than setting the field and views by hand. Because pushPermit is still false at that point, showSwitch flips it to true, sets icon_switch_on and computes the reduced label the same way a click does, so the two paths cannot drift apart. The call has to come after showPushInfo, because showSwitch reads needBizCount, permitCount and preSmsCount, which showPushInfo has only just filled in.

I restore the switch only together with the response. If the recreation happens while the first request is still loading, no response was saved and the else branch is not taken. The switch then starts off, and the comment says so. I keep a null check on savedInstanceState even though the else branch should only run after a recreation, because that rests on how BundleUtil treats a null bundle. The key is a plain string literal, matching how the intent extras are read. The field comment that says pushPermit changes only in showSwitch stays true.

Take need 300, permit 10 and preSms 2, with the switch on and the label showing 280, and then rotate. Today the screen comes back showing 300 with the switch off, and a push sends isPushPermit false. With the fix it shows 280 with the switch on, and a push sends true. If the switch was off before rotating, nothing changes. A test should rotate with the switch on and check the label, the icon and the isPushPermit value that is submitted.

@@ -131,6 +131,12 @@
             requestPushInfo();
         } else {
             showPushInfo(pushOldUserResponse);
+            // The blacklist switch is restored only together with the response; a recreation
+            // during the first load starts with the switch off again. showSwitch must follow
+            // showPushInfo because it reads the counts that showPushInfo fills in.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("push_permit", false)) {
+                showSwitch();
+            }
         }
     }
 
@@ -165,6 +171,8 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BundleUtil.putSerializable(outState, pushOldUserResponse);
+        // Kept so that onCreate can turn the blacklist switch back on.
+        outState.putBoolean("push_permit", pushPermit);
     }
 
     @OnClick(R.id.btnPush)
